When the wheel misbehaves in a dialog, there is nothing in logcat to show why. A drag that runs past the first or last item is stopped silently. A wheel with no adapter, or one with an empty list, ignores every touch without a word. A non-positive visible row count quietly measures the view to zero height. After release there is no record of which item the wheel settled on, although the confirm handler later reads it. The wheel should report these situations through the platform log, without changing how it draws, measures or scrolls.

The wheel keeps `currentItem` and a pixel `scrollOffset`. Every move event adds the finger delta to the offset and calls `settle(false)`. `settle` turns the offset into whole item steps, truncated while dragging and rounded on release. It clamps `currentItem - steps` into the range from 0 to `adapter.getItemsCount() - 1` and subtracts the pixels the item change used. If the wheel is released, or more than one item height is left over, the offset is reset to zero. That reset is how "past either end the wheel stops" works. It is correct, but it cannot be seen: the requested position and the clamped one simply differ, and nothing records it.

Take a ten-item list with `currentItem` at 9 and an `itemHeight` of 108. A move that brings `scrollOffset` to -250 gives steps = -2, so the requested item is 11 and the target is 9. The offset stays at -250, which is more than one item, so it is zeroed. Today this produces no trace. With the change, the first such clamp in the gesture logs "drag past last item stopped at 9 (wanted 11)". On release the wheel logs "settled on item 9 of 10". That is the value the confirm handler reads back through `getCurrentItem()`.

Clamping can happen on every move while the finger keeps pushing against an end, so logging each clamp would flood logcat. I add an `endReported` flag that is cleared on `ACTION_DOWN` and set on the first clamp, which gives one line per gesture. Rounding on release can also clamp: at the last item, an offset of about -0.6 item heights rounds to one step past the end. In that case the message is written at release if it was not already written during the drag. I compute the requested index once as a local, `wanted`. The clamp and the log then use the same value, and the arithmetic is not duplicated.

When `onTouchEvent` has no adapter, or the adapter has zero items, it returns false. The view then receives no further events from that gesture. Logging inside that guard only for `ACTION_DOWN` therefore gives at most one line per touch, and the message says which of the two causes applies. The return value stays false, so parents still get the touch as they do today.

`setVisibleItems` accepts any int. `onMeasure` asks for `itemHeight * visibleItems` plus padding, so a count of 0 or less asks for zero height, or less than the padding alone, and the wheel disappears. The caller passes 7, which is fine. A warning for counts below 1 catches the bad case without changing the stored value, so existing behaviour is unchanged. `setViewAdapter` already resets the item and offset. It now logs a debug line with the item count and current `visibleItems`, or a warning when it is given null, because a null adapter explains both an empty band in `onDraw` and ignored touches.

I use `android.util.Log` with a class `TAG`. That is the plain platform facility, and apart from `WheelViewAdapter` the file already depends only on framework classes. It needs one import, placed between `AttributeSet` and `TypedValue`. I considered wrapping the calls in `Log.isLoggable`, but the remaining calls are rare: one per gesture, one per adapter change, one per release. Plain `Log.d` and `Log.w` are enough, and the move path stays free of string building except at the first clamp.

Nothing that callers observe changes. `getCurrentItem`, `setVisibleItems` and `setViewAdapter` keep their signatures and effects. `settle` still assigns the same `target`, subtracts the same pixels and zeroes the offset under the same condition. The new release log reads `currentItem` after assignment, so it reports the final value. The comment about the wheel stopping past either end remains true.

A test should pin down a few things. Dragging past the last item with a ten-item adapter leaves `getCurrentItem()` at 9 and writes the clamp line once, even across many moves. A normal drag and release writes only the "settled on" line. A touch on a wheel without an adapter returns false and logs "no adapter set". `setVisibleItems(0)` warns but still stores 0, as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 	/** Drag distance in px since the current item was last settled. */
 	private float scrollOffset;
 	private float lastY;
+	private static final String TAG = "WheelView";
+	/** Set once the current gesture has been logged as running past an end. */
+	private boolean endReported;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -44,12 +48,20 @@
 	}
 
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			Log.w(TAG, "setVisibleItems(" + count + "): no rows will be shown");
+		}
 		visibleItems = count;
 		requestLayout();
 	}
 
 	public void setViewAdapter(WheelViewAdapter<?> adapter) {
 		this.adapter = adapter;
+		if (adapter == null) {
+			Log.w(TAG, "setViewAdapter(null): the wheel will be empty and ignore touches");
+		} else {
+			Log.d(TAG, "setViewAdapter: " + adapter.getItemsCount() + " items, visibleItems=" + visibleItems);
+		}
 		currentItem = 0;
 		scrollOffset = 0;
 		invalidate();
@@ -89,11 +101,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored: " + (adapter == null ? "no adapter set" : "adapter has no items"));
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			endReported = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,12 +131,21 @@
 	 */
 	private void settle(boolean release) {
 		int steps = (int) (release ? Math.round(scrollOffset / itemHeight) : scrollOffset / itemHeight);
-		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+		int wanted = currentItem - steps;
+		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, wanted));
+		if (target != wanted && !endReported) {
+			endReported = true;
+			Log.d(TAG, "drag past " + (wanted < 0 ? "first" : "last") + " item stopped at " + target
+					+ " (wanted " + wanted + ")");
+		}
 		scrollOffset -= (currentItem - target) * itemHeight;
 		currentItem = target;
 		// past either end the wheel stops
 		if (release || Math.abs(scrollOffset) > itemHeight) {
 			scrollOffset = 0;
 		}
+		if (release) {
+			Log.d(TAG, "settled on item " + currentItem + " of " + adapter.getItemsCount());
+		}
 	}
 }
